Callers of the channel list adapter cannot tell where a given channel sits in the list. When ads are shown, native ad slots are interleaved between the rows, so a channel's cursor row no longer equals its list position, and a fragment that wants to scroll to, or highlight, the channel that is playing has to re-derive the ad spacing itself. The adapter should answer this directly. Given a channel id, or the channel currently marked as playing, it should return the list position, with ad slots counted. If the channel is not in the list, it should return "no position".

Right now the adapter only maps in one direction. getCursorPosition turns an adapter position into a cursor row, or -1 for an ad slot. getItemId and bindChannel rely on that mapping. Nothing goes the other way, from a row or a channel id to the adapter position. The adapter knows which channel is playing through playingChannelId, and it uses that only to decide whether a row shows the visualizer. A fragment that sets the playing channel through setPlayingChannelId and then wants to scroll the list to it has no way to find where that row was drawn.

The fragment cannot simply use the cursor row index. When adsVisible and adsEnabled are both true, one ad takes the slot at firstAdIndex and another ad comes before every further adsGap rows. Everything after the first ad is therefore shifted. Take firstAdIndex 2 and adsGap 3, the values the existing comments already use. Rows 0 and 1 sit at positions 0 and 1. Row 2 is at position 3, row 4 at position 5, and row 5 at position 7. Asking a caller to rebuild this from resource values it does not read would copy the adapter's internals out of the adapter.

I want the inverse of getCursorPosition to sit right next to it as a private helper. A row outside 0 to count-1 gives -1. Without ads, or before firstAdIndex, the position equals the row. Beyond that, the row is pushed down by the ad at firstAdIndex plus one ad for each full group of adsGap rows already passed. That gives cursorPos + 1 + (cursorPos - firstAdIndex) / adsGap in integer division. Checking it against the forward mapping: row 2 gives 2 + 1 + 0 = 3, row 4 gives 4 + 1 + 0 = 5, and row 5 gives 5 + 1 + 1 = 7. These match the offsets the getCursorPosition comment works through. With 6 rows the last row is at 7, so position 8 is left for the trailing ad that getItemCount adds. That agrees with its comment about 9 items.

An adsGap of zero or less needs its own branch, because the integer division would throw at zero. In that case the forward mapping takes (position - firstAdIndex) % (adsGap + 1), and with adsGap 0 that is always 0. Every position from firstAdIndex onward becomes an ad, and rows at or past firstAdIndex are never shown. Returning -1 for them is therefore the honest answer, not a workaround. A cursor with fewer rows than firstAdIndex falls entirely into the one-to-one branch, which matches how getCursorPosition treats it.

The public lookup scans the cursor for the row whose channel_id column equals the requested id, then runs that row through the helper. I match on channel_id rather than _id because getItemId returns channel_id, the click listener receives it, and setPlayingChannelId is compared against it. A caller that already holds the playing id is holding a channel_id. A linear scan is acceptable here: it runs once per request, not per bind, and the cursor is the only place the ids exist. I also want a convenience method that does the same for playingChannelId and returns no position when that is -1, since scrolling to the playing channel is the obvious use. Both methods return RecyclerView.NO_POSITION on a miss, so the result can go straight to the usual RecyclerView calls. A missing cursor, or a cursor without the channel_id column, is also a miss. swapCursor sets channelIdColumn from getColumnIndex, so an absent column is -1.

The scan moves the cursor, which looks risky because bindChannel reads columns from the current cursor row. It is safe, though: bindChannel calls getItemId first, and that moves the cursor to the row being bound before any column is read. I make the lookup synchronized like swapCursor and close, so it does not run while another thread on the adapter swaps the cursor out from under it. When ads are toggled through setAdsEnabled, the helper reads adsVisible on every call, so the answer follows the current layout.

Besides the two new areas, the class header comment should mention the reverse mapping, and the playingChannelId comment should say that the playing row can now be located. The existing behaviour of getItemCount, getCursorPosition, getItemId and the bind paths stays exactly as it is.

A test should build a cursor of 6 rows with firstAdIndex 2 and adsGap 3, with ads on. It should check that the helper returns 0, 1, 3, 4, 5 and 7 for rows 0 to 5. For every such position, getCursorPosition should map back to the same row. With ads toggled off, each row should map to itself. An unknown channel id, a null cursor, and playingChannelId -1 should all give NO_POSITION.

@@ -5,6 +5,9 @@
  * number of ad slots. swapCursor must supply the cursor and its column indexes before rows are
  * bound, and binding a channel reads the row that getItemId has just moved the cursor to. Ad views
  * are keyed by a slot id computed from the position, and an optional AdCache lets a rebound slot
+ * reuse its ad. getPositionForChannelId maps the other way, from a channel_id to the adapter
+ * position of its row with ad slots counted, so the owner can scroll to a channel. The optional
+ * AdCache lets a rebound slot
  * reuse its ad. Clicks and long clicks go to the ChannelClickListener and MenuCallback that the
  * owner sets.
  */
@@ -110,7 +113,7 @@
     private ChannelClickListener clickListener;
     /**
      * -1 means no channel is playing. bindChannel compares this with the value getItemId returns,
-     * which is the channel_id column.
+     * which is the channel_id column. getPlayingChannelPosition finds the row it marks.
      */
     private long playingChannelId = -1L;
     private MenuCallback contextMenuCallback;
@@ -245,6 +248,27 @@
         return cursorPos;
     }
 
+    // Maps a cursor position back to its adapter position, the inverse of getCursorPosition, or
+    // -1 when the row is not in the list
+    private int getAdapterPosition(final int cursorPos) {
+        final int count = cursor == null ? 0 : cursor.getCount();
+        if (cursorPos < 0 || cursorPos >= count) {
+            return -1;
+        }
+        // Without ads, or before the first ad, positions map one to one.
+        if (!adsVisible || !adsEnabled || cursorPos < firstAdIndex) {
+            return cursorPos;
+        }
+        // getCursorPosition never reaches rows at or past firstAdIndex when adsGap is not positive.
+        if (adsGap <= 0) {
+            return -1;
+        }
+        // One ad at firstAdIndex, then one more before every adsGap rows. With firstAdIndex 2 and
+        // adsGap 3: row 2 maps to position 3, row 4 to position 5 and row 5 to position 7.
+        final int rowsAfterFirstAd = cursorPos - firstAdIndex;
+        return cursorPos + 1 + rowsAfterFirstAd / adsGap;
+    }
+
     @Override
     public long getItemId(final int position) {
         // Ad slots get a negative even id from their position, for example -12 for position 6,
@@ -286,6 +310,35 @@
         }
         this.playingChannelId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row whose channel_id equals the given id, with ad slots
+     * counted, or RecyclerView.NO_POSITION when no row has it. This moves the cursor, which is
+     * safe because bindChannel repositions it through getItemId before reading.
+     */
+    public synchronized int getPositionForChannelId(final long channelId) {
+        if (cursor == null || channelIdColumn < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(channelIdColumn) == channelId) {
+                final int position = getAdapterPosition(i);
+                return position < 0 ? RecyclerView.NO_POSITION : position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter position of the playing channel, or RecyclerView.NO_POSITION when none is
+     * playing or it is not in the list.
+     */
+    public int getPlayingChannelPosition() {
+        return playingChannelId == -1L
+                ? RecyclerView.NO_POSITION
+                : getPositionForChannelId(playingChannelId);
     }
 
     /**
